If the system recreates the welcome screen after its splash ad has already ended, the screen forgets this, so the user can face a second ad and another wait before moving on. An ad that has ended should stay ended across recreation.

The screen keeps its splash progress only in instance fields. `splashFinished` starts as false in every new instance, and its comment says that until it becomes true, `showResult` with the flag set starts nothing. `onSaveInstanceState` only calls its superclass, and `onCreate` reaches `initPresenter` without reading anything of its own from the saved bundle. A rotation, or a return to an instance the system has reclaimed, therefore starts the ad sequence from scratch.

I want to carry one fact across: whether the ad has ended. `onSaveInstanceState` is already overridden, so it is the natural place to write it. A stored preference would be wrong, because it would outlive this screen instance and suppress the ad on a genuine new launch, whereas a fresh launch arrives with a null bundle and keeps its ad. I don't save the fact that an ad was merely requested. Its callbacks belong to the destroyed instance, so restoring "requested but not ended" could leave the new screen waiting for a close that never reaches it. A pending ad is better requested again.

On restore I set both `splashShown` and `splashFinished`. The second lets navigation proceed, and the first is probably what prevents another request, so setting only one would do half the job. The restore has to come before `initPresenter`, since the presenter might report back as soon as it starts. The comment on `splashFinished` also needs to mention the restored case.

Take a flag that is on and an ad that has closed, followed by a rotation. At present the new instance has `splashFinished` false and goes through the ad again. With the saved value true, both fields are true before the presenter starts, and `showResult` can go straight on. If the rotation happens while the ad is still up, the saved value is false, both fields keep their defaults, and the ad is requested as it is today. A test should recreate the activity in both states and count ad requests, and also check that a null bundle still leads to one.

@@ -46,9 +46,11 @@
   private Boolean mainReady = false;
   /**
    * Becomes true once the ad fails to load, fails to show or is closed; until then showResult with
-   * the flag set starts nothing.
+   * the flag set starts nothing. The value is kept when the system recreates this screen.
    */
   private Boolean splashFinished = false;
+  /** Key of splashFinished in the saved instance state. */
+  private static final String STATE_SPLASH_FINISHED = "splash_finished";
 
   @Override
   public void showResult() {
@@ -175,6 +177,14 @@
     }
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+    // An ad that ended before the system recreated this screen is not requested again. One that was
+    // still pending is requested afresh, because its callbacks belong to the destroyed instance.
+    // This has to happen before the presenter starts, as it may call showResult.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+      splashShown = true;
+      splashFinished = true;
+    }
     initPresenter();
     // Passes the negated status bar height as the last margin value of the logo.
     ScreenUtil.setMargins(binding.logo, 0, 0, 0, -ScreenUtil.getStatusBarHeight(this));
@@ -220,6 +230,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only a finished ad is remembered; onCreate reads this back.
+    outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
   }
 
 
